The icon list that comes out of loading the icon-image properties has no dependable order. Entries appear in whatever order the properties table hands its keys back, which has nothing to do with the file or with the index each record carries. Anything that shows these icons to a user, such as a chooser or a legend, can therefore come out shuffled, and it can change when an entry is added. The list should come back ordered by each record's index, with a fixed tie-break, so the same file always gives the same order.

Today the constructor loads a Properties object, either from the user file that RMAIO resolves or from the bundled resource, and then walks prop.keys(). Each value is split on commas into name, index, image, location image, width and height. The numbers are parsed with fallbacks, an IconInfo is built, both icons are loaded through RmaImage, and the entry is appended to iconInfos in the order the loop visits it. An existing comment already admits the weakness: keys come in hash order, so the list order need not match the file.

The cause is simple. Properties is a Hashtable, and its key enumeration follows the bucket layout of the keys, not the line order of the file and not the index field. The index field is the value a maintainer would expect to decide where an icon sits, yet it is only stored on the IconInfo and never used for ordering. Because the list from getIconInfoList is handed back as-is, and IconInfoSource builds its default instance from this loader, every consumer sees the hash order.

I could try to keep file order instead. That would mean reading the file line by line myself and re-implementing the properties escape and continuation rules, or keeping two parsers side by side. That is a lot of surface for a loader whose records already carry an explicit index. Sorting on the index uses data that is already there, and it gives the same result whether the records come from the user file or from the bundled resource.

Sorting the finished IconInfo objects directly is tempting, but the only things I know about IconInfo from these lines are its (name, index) constructor and the width, height, imageName, iconLocation, imageIcon and locationIcon fields. I would rather not depend on how it stores the name and index. So I keep a small private holder next to each IconInfo. It records the property key, the parsed name and the index after the fallback to 0. The holders are sorted, and only then are the IconInfo objects copied into iconInfos. The holder and the comparator are private to the loader, so nothing outside changes shape. getIconInfoList keeps its signature and still returns the same mutable list.

The comparator orders by index first, using Integer.compare. Ties are broken by name with String.compareTo, and any remaining ties by property key. The key is the last resort because two records may share both index and name. Properties keys are unique, so the key alone guarantees a total order. Without it, two such records would still depend on the enumeration order. I write the comparator as an anonymous class, because the file spells out generic types in full and does not use lambdas.

For example, take three properties: a = "road,3,r.gif,rl.gif,20,20", b = "dam,1,d.gif,dl.gif,16,16" and c = "gage,1,g.gif,gl.gif,20,20". Under the current lines, the list holds road, dam and gage in whatever order the Hashtable enumerates a, b and c. Under the new lines it is always dam (1), gage (1), road (3). Dam comes before gage because the indices tie and "dam" sorts before "gage".

The fallback matters for ordering. A record such as "a,x,i.gif,l.gif,20,20" has an unparsable index. RMAIO.parseInt returns Integer.MIN_VALUE, and the existing code turns that into 0. I sort on the value after that fallback, so the record sits among the index-0 entries rather than ahead of everything at MIN_VALUE. That keeps the sort consistent with what IconInfo actually stores. Negative indices that parse successfully sort before 0, which is what numeric order means.

Nothing else about parsing changes. The tokenizer still needs six non-empty fields, and a short record still throws from nextToken just as before. The width and height defaults of 20 stay. The images are still loaded as each record is read. Also, an IOException during loading can still leave the properties empty, which then yields an empty list, and sorting an empty list is harmless. The list is still filled entirely inside the constructor, so the file is read only once per instance.

Two comments have to be corrected. The comment about hash order before the loop becomes false, so I replace it with one saying that entries are gathered and then sorted. The header comment describes getIconInfoList as handing back the list built in the constructor, so it should now say that the list is ordered by index, then name, then key. The field comment about the list being returned as-is stays true.

Imports need Collections and Comparator from java.util, and they go in alphabetical position among the existing java.util imports. I also have to be careful that the loop no longer appends to iconInfos directly. Otherwise every entry would appear twice, once unsorted and once sorted. The loop fills the local list of holders, and a single pass after the sort fills iconInfos.

A test should load a properties set whose indices are deliberately out of key order, and check that getIconInfoList returns the entries in ascending index order. It should include two records with the same index and check that they come out in name order, plus a record with an unparsable index that lands among the index-0 entries. Running the load twice, or loading the same records under different key names, should produce identical name sequences. That pins down that the order no longer depends on hashing. An empty or unreadable source should still give an empty list.

@@ -2,8 +2,10 @@
  * Builds the list of IconInfo entries once, in the constructor, from an icon-image properties
  * file. A file at the path RMAIO resolves is preferred, and the bundled resource on the context
  * class loader is read otherwise. Each property value is one comma-separated record, turned into
- * an IconInfo with both of its images loaded through RmaImage. getIconInfoList then hands back
- * that same list, so the file is read only when an instance is made.
+ * an IconInfo with both of its images loaded through RmaImage. The entries are ordered by their
+ * index, then by name, then by property key, so the same file always gives the same order.
+ * getIconInfoList then hands back that same list, so the file is read only when an instance is
+ * made.
  */
 package hec.iconlocationset.model;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +37,43 @@
      * caller.
      */
     List<IconInfo> iconInfos = new ArrayList<IconInfo>();
+
+    /**
+     * One parsed record together with the values it is ordered by.
+     */
+    private static final class LoadedEntry {
+
+        final String key;
+        final String name;
+        final int index;
+        final IconInfo info;
+
+        LoadedEntry(String key, String name, int index, IconInfo info) {
+            this.key = key;
+            this.name = name;
+            this.index = index;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Orders records by index, then by name, then by property key, so that the list comes out
+     * the same however the properties are stored.
+     */
+    private static final Comparator<LoadedEntry> ENTRY_ORDER = new Comparator<LoadedEntry>() {
+        @Override
+        public int compare(LoadedEntry a, LoadedEntry b) {
+            int c = Integer.compare(a.index, b.index);
+            if (c != 0) {
+                return c;
+            }
+            c = a.name.compareTo(b.name);
+            if (c != 0) {
+                return c;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public IconInfoLoader() {
         Properties prop = new Properties();
@@ -54,7 +95,8 @@
             Logger.getLogger(IconInfoSource.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Properties keys come in hash order, so list order need not match the file.
+        // Properties keys come in hash order, so entries are gathered first and sorted below.
+        List<LoadedEntry> entries = new ArrayList<LoadedEntry>();
         Enumeration keys = prop.keys();
         String delimiter = ",";
         while (keys.hasMoreElements()) {
@@ -90,7 +132,11 @@
             ii.iconLocation = iconlocation;
             ii.imageIcon = RmaImage.getImageIcon(ii.imageName);
             ii.locationIcon = RmaImage.getImageIcon(ii.iconLocation);
-            iconInfos.add(ii);
+            entries.add(new LoadedEntry(key, name, index, ii));
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        for (LoadedEntry entry : entries) {
+            iconInfos.add(entry.info);
         }
     }
 
